A storage entry can carry its province, city and town names in two places: the upper-case fields such as COM_CITY_NAME and the underscore ones such as _city_name. Nothing relates the two, so any screen that wants to show where a storage is must pick between them, cope with nulls and join the parts itself. Let an entry supply a readable name for each of the three levels, using whichever field is filled, and one combined region text with a separator chosen by the caller, without empty parts or immediate repeats. Existing getters and setters must behave as today.

Each Result is a flat record, and the file comment says so: no method computes anything, and every accessor touches only its own field. That suits values that exist once, but the province, city and town names exist twice. There is COM_CITY_NAME and there is _city_name, and the comment above the underscore fields says that no code copies between the two groups, so setting one leaves the other unchanged. An entry can therefore have a perfectly good city name in one field and null in its twin.

The cost falls on whoever displays an entry. StorageListAdapter is constructed with a list of these Result objects, and StorageListDialog fills its own list from getResult. Code like that, if it wants to print a location, has to know about both spellings, choose one, guard against null and then glue three levels together. The record already holds all six values, so the choice between them belongs here, where it is made once.

The most direct alternative is to make getCOM_CITY_NAME itself fall back to _city_name. I reject that because the accessors promise to return what was set, and a caller that reads null today may rely on it. Copying inside the setters is no better: it would break the stated independence of the two groups, and it would do nothing for objects populated by writing the fields directly, which is probably how the service response is turned into objects. Separate methods that only read leave both promises intact.

So I want three small methods, displayProvinceName, displayCityName and displayTownName, each preferring the upper-case field and falling back to the underscore one. The preference is a judgement: the upper-case names sit next to the matching COM_PROVINCE, COM_CITY and COM_TOWN values, so I treat them as the main set. A fourth method, displayRegion, joins the three in the order province, city, town. I keep the word get out of all four names, so that a tool which discovers properties through getters does not take them for stored fields. No field is introduced either, so the stored shape of a Result stays the same.

What counts as filled needs a rule. Null is clearly missing, but an empty string or one made only of spaces is just as useless on screen, so the shared helper trims for the test and moves on to the fallback in those cases. It returns the chosen value as stored, not the trimmed copy, because tidying the data is not part of this need. If both fields are missing the answer is an empty string, which means the display methods never return null and can be concatenated or measured safely.

Take an entry with COM_PROVINCE_NAME "Zhejiang", COM_CITY_NAME null, _city_name "Hangzhou" and COM_TOWN_NAME "Xihu". Today getCOM_CITY_NAME gives null, and a caller joining the three upper-case values with spaces ends up with "Zhejiang null Xihu". With the new methods displayCityName gives "Hangzhou" and displayRegion(" ") gives "Zhejiang Hangzhou Xihu", while getCOM_CITY_NAME still returns null.

Some cities are their own province, and there a plain join repeats itself. With "Shanghai" as both province and city and "Pudong" as town, joining by hand with a slash yields "Shanghai/Shanghai/Pudong". I compare each name with the last one written and skip it when they are equal, so displayRegion("/") yields "Shanghai/Pudong". The comparison is exact, so two names that differ by a suffix or by surrounding spaces both stay. Because skipped blanks do not count as written, a town that equals the province is also dropped when the city between them is missing, which reads correctly.

The separator is a parameter because this class cannot know the layout: one view may want a space, another a slash, and an empty string gives a run-on form. It is written only when something already stands in the text, so a missing province leaves no leading separator and a missing town leaves no trailing one. An entry with none of the six names gives an empty string. A null separator has no sensible meaning, so I state in the comment that it must not be null and leave it at that.

Two comments need attention. The file comment claims that no method computes or checks anything, which stops being true, so it has to limit that claim to the accessors and mention the display methods. The note above the underscore fields remains correct about copying, but a reader should learn there that three of the six now serve as fallbacks. NAME, the COM_DPC and COM_TYPE names and their underscore twins stay outside this, since they play no part in a location.

A test should pin down the preference when both fields are filled with different values, the fallback for null, empty and blank, and the empty string when neither is set. For the joined text it should cover a missing level at the start, middle and end, the repeated province and city, and an empty separator. It should also check that the plain getters return the same values after the display methods have been called, because those methods must only read.

@@ -1,8 +1,10 @@
 /*
  * Pairs a msg string with a list of nested Result records, where each Result is a flat set of
- * properties with one getter and one setter per field. No method computes, checks or converts
- * anything: each accessor reads or writes only its own field, so values go in through the setters
- * and come out unchanged through the getters. A new object starts with null references, with
+ * properties with one getter and one setter per field. The accessors compute, check or convert
+ * nothing: each one reads or writes only its own field, so values go in through the setters
+ * and come out unchanged through the getters. Only the display methods of Result combine fields,
+ * to give a readable province, city and town, and they change none of them.
+ * A new object starts with null references, with
  * IsCheckRec false and COM_ORDER 0, until its setters are called. The outer object and its Result
  * entries share nothing except the list reference held in result.
  */
@@ -89,7 +91,8 @@
         /**
          * These six underscore-prefixed fields are separate from NAME and the upper-case *_NAME
          * fields, and no code here copies between the two groups, so setting COM_CITY_NAME leaves
-         * _city_name unchanged and the reverse.
+         * _city_name unchanged and the reverse. The province, city and town names among them are
+         * read as fallbacks by the display methods when the upper-case field is not filled.
          */
         private String _city_name;
         private String _com_dpc_name;
@@ -259,6 +262,14 @@
             this.COM_CITY_NAME = COM_CITY_NAME;
         }
 
+        /**
+         * Returns COM_CITY_NAME, or _city_name when the former is null or blank, or an empty
+         * string when neither is filled. The chosen value is returned as stored.
+         */
+        public String displayCityName() {
+            return firstFilled(COM_CITY_NAME, _city_name);
+        }
+
         public String getCOM_DPC() {
             return COM_DPC;
         }
@@ -398,6 +409,13 @@
             this.COM_PROVINCE_NAME = COM_PROVINCE_NAME;
         }
 
+        /**
+         * Chooses between COM_PROVINCE_NAME and _province_name as displayCityName does.
+         */
+        public String displayProvinceName() {
+            return firstFilled(COM_PROVINCE_NAME, _province_name);
+        }
+
         public String getCOM_TOWN() {
             return COM_TOWN;
         }
@@ -412,6 +430,45 @@
 
         public void setCOM_TOWN_NAME(String COM_TOWN_NAME) {
             this.COM_TOWN_NAME = COM_TOWN_NAME;
+        }
+
+        /**
+         * Chooses between COM_TOWN_NAME and _town_name as displayCityName does.
+         */
+        public String displayTownName() {
+            return firstFilled(COM_TOWN_NAME, _town_name);
+        }
+
+        /**
+         * Joins the province, city and town names in that order with the given separator, which
+         * must not be null. Missing names are left out, and so is a name equal to the one written
+         * just before it, as when a city is its own province.
+         */
+        public String displayRegion(String separator) {
+            String[] names = {displayProvinceName(), displayCityName(), displayTownName()};
+            StringBuilder region = new StringBuilder();
+            String previous = "";
+            for (String name : names) {
+                if (name.isEmpty() || name.equals(previous)) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(separator);
+                }
+                region.append(name);
+                previous = name;
+            }
+            return region.toString();
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.trim().isEmpty()) {
+                return fallback;
+            }
+            return "";
         }
 
         public String getSELECTED() {
